blockCard requires the headers spo-deviceid, spo-requestID and spo-previousrequestId, but none of the GET lookups in SpoApiCid can send any of them. A caller that looks a card up and then blocks it therefore has no way, through this interface, to give the lookup the request id that the block should refer back to. Every GET lookup should accept the same three headers as optional values, under the same header names. Lookups that do not supply them must keep sending exactly what they send today, and existing calls must compile unchanged and reach the same endpoint. The POST calls keep their behaviour.

The block call declares three non-null String headers: spo-deviceid, spo-requestID and spo-previousrequestId. The last one only makes sense if some earlier request carried an id of its own. Among the GET lookups here, no signature has a header parameter at all, so the interface demands a reference to a previous request while offering no way to label a lookup as that request.

The cause is simply that the headers exist on one signature. getByIdUsingGET2 takes an id, getClientIdDetailsByCardNumber takes a card number, getClientIdStatusByIdentifier takes a cardUid, and nothing else can be attached. An OkHttp interceptor elsewhere may already add some of these headers, and that still has to be checked. Even so, an interceptor does not easily give the calling code the id of one particular lookup, which is what the code needs when it fills previousRequestId.

I want each GET lookup to take deviceId, requestId and previousRequestId as nullable parameters that default to null. This follows a rule the interface already relies on for its optional filters, such as pageNumber in the v2 getClientIds: Retrofit skips a null value. It treats a null @Header argument the same way it treats a null @Query argument, so the header is absent rather than empty.

Take getByIdUsingGET2("42"). Under the present declaration it requests clientids/42, and the declaration contributes none of the three headers. Under the new one the same call still requests clientids/42 and still contributes none, because all three defaults are null. With requestId = "r-1" the path is unchanged and the request also carries spo-requestID with the value r-1. The caller can then pass "r-1" to blockCard as previousRequestId, and the two requests are linked.

I considered a single @HeaderMap parameter, which would make the signatures shorter. It would accept any header name, though, and each caller would have to spell spo-requestID and spo-previousrequestId itself. Those names mix upper and lower case differently, so they are easy to get wrong. Named parameters match what blockCard already does and let the compiler check the names.

Wrapper functions with bodies inside the interface are not a good option either. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation and fail. Plain annotated parameters avoid that question entirely.

Since the header names would now appear on twelve functions, I want them in one place. Annotation arguments must be compile-time constants, so private const val declarations at the top of the file fit. blockCard should use the same constants with the same string values, so its request does not change. Its three parameters stay non-null and without defaults, which means callers still cannot forget them.

The overloads need the most care, because the new parameters are strings as well. Consider getHistory("04A1", "2024-01-01", "2024-01-31"). Today only the overload with eventDateTo accepts three strings. Afterwards the open-ended overload could accept them too, with the third value as deviceId. Kotlin compares the parameter types that receive the supplied arguments, and String is more specific than String?, so the overload with eventDateTo still wins. The request keeps both dates and carries no device header.

The same reasoning covers getClientIdDetails. A call with four strings could now also match the path lookup, with an id and three headers, but the query overload takes four non-null strings and is therefore the more specific one. A call with one string matches only the path lookup, as it does today. The two getClientIds overloads gain identical trailing parameters, so the arguments that tell them apart today still do so.

There is one trap left. If somebody passes a nullable end date as the third positional argument of getHistory, the code does not compile today. Afterwards it compiles against the open-ended overload and sends the date as spo-deviceid. No working call is affected, but the mistake becomes quieter. The getClientIdDetails pair has a similar trap when one of four positional arguments is nullable. I want the comments on both to say so, and the interface comment to ask for named arguments.

Merging the two getHistory overloads into one with a nullable eventDateTo would remove the first trap. I decide against it, because it changes the shape of an existing function for a reason that has little to do with headers, and getClientIdDetails cannot be merged in the same way: its overloads use different paths and return different types. Treating both pairs alike is easier to explain.

One existing comment stops being accurate. The query overload of getClientIdDetails says that all four parameters are non-null and always sent. With seven parameters, that statement has to be limited to the four query parameters. I leave the other POST calls alone, since the need I am addressing is the step from a lookup to a block, and they can gain the same parameters later if a caller needs them.

UserDataRepository and MMMRepository both call getClientIds, and those calls keep compiling because every new parameter has a default. The JVM signatures do change, so all callers have to be recompiled together. Any hand-written implementation of SpoApiCid, for instance a fake in a test, would probably need the extra parameters too. Header values also have limits that query values do not: OkHttp rejects control characters and non-ASCII text in them, so ids should be plain ASCII. An empty string is still sent as an empty header, and only null leaves it out.

Tests should run against a mock web server and inspect the recorded requests. One should call a lookup without headers and assert that the path and query are as expected and that none of the three headers is present. Another should pass distinct values for all three and check each by name, which would catch swapped constants. The overloads deserve their own cases: three strings to getHistory must produce eventDateTo in the query, and four strings to getClientIdDetails must hit clientiddetails with four query parameters. A last case should confirm that blockCard still sends its three headers.

@@ -31,6 +31,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the tracing headers, shared by the GET lookups and blockCard. Their mixed case is
+ * deliberate: they are written exactly as the requests send them.
+ */
+private const val HEADER_DEVICE_ID = "spo-deviceid"
+private const val HEADER_REQUEST_ID = "spo-requestID"
+private const val HEADER_PREVIOUS_REQUEST_ID = "spo-previousrequestId"
+
+/**
+ * Every GET lookup takes the optional headers deviceId, requestId and previousRequestId as its
+ * last parameters. Retrofit leaves out a header whose value is null, so a lookup called without
+ * them sends none of the three.
+ *
+ * To link a block to the lookup before it, give the lookup a requestId and pass the same value to
+ * blockCard as previousRequestId:
+ *
+ *     api.getClientIdDetailsByCardNumber(cardNumber, requestId = lookupId)
+ *     api.blockCard(request, deviceId, blockId, previousRequestId = lookupId)
+ *
+ * Pass these headers by name. They are strings like most other parameters here, so a positional
+ * value can easily end up in the wrong one.
+ */
 interface SpoApiCid {
     /**
      * Unless overridden, this sends cardEnable=true, cardType=13 and clientIdType=card. It returns
@@ -42,7 +64,10 @@
         @Query("cardNumber") cardNumber: String,
         @Query("cardEnable") cardEnabled: Boolean = true,
         @Query("cardType") cardType: String = "13",
-        @Query("clientIdType") clientIdType: String = "card"
+        @Query("clientIdType") clientIdType: String = "card",
+        @Header(HEADER_DEVICE_ID) deviceId: String? = null,
+        @Header(HEADER_REQUEST_ID) requestId: String? = null,
+        @Header(HEADER_PREVIOUS_REQUEST_ID) previousRequestId: String? = null
     ): Response<pl.fenteto.spo.mob.lib.spoapiclient.modules.cid.clientId.ClientIdsResponse>
 
     /**
@@ -64,25 +89,43 @@
         @Query("lastModification") lastModification: String? = null,
         @Query("userProfile") userProfile: String? = null,
         @Query("pageNumber") pageNumber: Int? = null,
+        @Header(HEADER_DEVICE_ID) deviceId: String? = null,
+        @Header(HEADER_REQUEST_ID) requestId: String? = null,
+        @Header(HEADER_PREVIOUS_REQUEST_ID) previousRequestId: String? = null,
     ): Response<ClientIdsResponse>
 
     /**
      * Retrofit URL-encodes the id before placing it in the path.
      */
     @GET("clientids/{id}")
-    suspend fun getByIdUsingGET2(@Path("id") id: String): Response<ClientIdResourceResponse>
+    suspend fun getByIdUsingGET2(
+        @Path("id") id: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String? = null,
+        @Header(HEADER_REQUEST_ID) requestId: String? = null,
+        @Header(HEADER_PREVIOUS_REQUEST_ID) previousRequestId: String? = null
+    ): Response<ClientIdResourceResponse>
 
     /**
      * The parameter is named id but is sent as the cardNumber query parameter.
      */
     @GET("clientiddetails")
-    suspend fun getClientIdDetailsByCardNumber(@Query("cardNumber") id: String): Response<ClientIdDetailsResourceResponse>
+    suspend fun getClientIdDetailsByCardNumber(
+        @Query("cardNumber") id: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String? = null,
+        @Header(HEADER_REQUEST_ID) requestId: String? = null,
+        @Header(HEADER_PREVIOUS_REQUEST_ID) previousRequestId: String? = null
+    ): Response<ClientIdDetailsResourceResponse>
 
     /**
      * This takes an Int id, unlike the String ids of the other path lookups.
      */
     @GET("clientidlights/{id}")
-    suspend fun getClientIdLights(@Path("id") id: Int): Response<ClientIdLightsResponse>
+    suspend fun getClientIdLights(
+        @Path("id") id: Int,
+        @Header(HEADER_DEVICE_ID) deviceId: String? = null,
+        @Header(HEADER_REQUEST_ID) requestId: String? = null,
+        @Header(HEADER_PREVIOUS_REQUEST_ID) previousRequestId: String? = null
+    ): Response<ClientIdLightsResponse>
 
     /**
      * Paging defaults to page 1 with 100 items. The filters left null are dropped from the query,
@@ -98,11 +141,19 @@
         @Query("clientIdIdentifier") clientIdIdentifier: String? = null,
         @Query("clientIdToken") clientIdToken: String? = null,
         @Query("clientIdType") clientIdType: String? = null,
-        @Query("isClientAccount") isClientAccount: String? = null
+        @Query("isClientAccount") isClientAccount: String? = null,
+        @Header(HEADER_DEVICE_ID) deviceId: String? = null,
+        @Header(HEADER_REQUEST_ID) requestId: String? = null,
+        @Header(HEADER_PREVIOUS_REQUEST_ID) previousRequestId: String? = null
     ): Response<ClientIdLightsByParameterResponse>
 
     @GET("clientidstatuses/{carduid}")
-    suspend fun getClientIdStatusByIdentifier(@Path("carduid") cardUid: String): Response<ClientIdStatusResource>
+    suspend fun getClientIdStatusByIdentifier(
+        @Path("carduid") cardUid: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String? = null,
+        @Header(HEADER_REQUEST_ID) requestId: String? = null,
+        @Header(HEADER_PREVIOUS_REQUEST_ID) previousRequestId: String? = null
+    ): Response<ClientIdStatusResource>
 
     /**
      * Both getHistory overloads call the same endpoint and pass the dates through as given; this
@@ -112,27 +163,43 @@
     suspend fun getHistory(
         @Query("cardUID") cardUid: String,
         @Query("eventDateFrom") eventDateFrom: String,
-        @Query("eventDateTo") eventDateTo: String
+        @Query("eventDateTo") eventDateTo: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String? = null,
+        @Header(HEADER_REQUEST_ID) requestId: String? = null,
+        @Header(HEADER_PREVIOUS_REQUEST_ID) previousRequestId: String? = null
     ): Response<ClientIdUsageEventResponse>
 
     /**
      * This overload omits eventDateTo from the query entirely, leaving the range open at the end.
+     * A non-null third positional argument selects the overload above and is sent as eventDateTo,
+     * but a nullable one selects this overload and is sent as the deviceId header. Pass the
+     * headers by name to avoid the mix-up.
      */
     @GET("clientidusageevents")
     suspend fun getHistory(
         @Query("cardUID") cardUid: String,
         @Query("eventDateFrom") eventDateFrom: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String? = null,
+        @Header(HEADER_REQUEST_ID) requestId: String? = null,
+        @Header(HEADER_PREVIOUS_REQUEST_ID) previousRequestId: String? = null,
     ): Response<ClientIdUsageEventResponse>
 
     /**
      * Same path root as the query overload below, but it fetches one record typed as the nested
-     * light item.
+     * light item. Pass the headers by name: four positional arguments select the query overload
+     * when all are non-null, but this one when any after the first is nullable.
      */
     @GET("clientiddetails/{id}")
-    suspend fun getClientIdDetails(@Path("id") id: String): Response<ClientIdDetailsResourceResponse.Embedded.ClientIdDetailsResourceLight>
-
-    /**
-     * All four parameters are non-null, so every one is always sent.
+    suspend fun getClientIdDetails(
+        @Path("id") id: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String? = null,
+        @Header(HEADER_REQUEST_ID) requestId: String? = null,
+        @Header(HEADER_PREVIOUS_REQUEST_ID) previousRequestId: String? = null
+    ): Response<ClientIdDetailsResourceResponse.Embedded.ClientIdDetailsResourceLight>
+
+    /**
+     * All four query parameters are non-null, so every one is always sent. Only the headers are
+     * optional.
      */
     @GET("clientiddetails")
     suspend fun getClientIdDetails(
@@ -140,6 +207,9 @@
         @Query("cardNumber") cardNumber: String,
         @Query("cardType") cardType: String,
         @Query("cardUID") cardUID: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String? = null,
+        @Header(HEADER_REQUEST_ID) requestId: String? = null,
+        @Header(HEADER_PREVIOUS_REQUEST_ID) previousRequestId: String? = null,
     ): Response<ClientIdDetailsResourceResponse>
 
     /**
@@ -149,9 +219,9 @@
     @POST("clientidblocks")
     suspend fun blockCard(
         @Body body: ClientIdBlockRequest,
-        @Header("spo-deviceid") deviceId: String,
-        @Header("spo-requestID") requestId: String,
-        @Header("spo-previousrequestId") previousRequestId: String
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_REQUEST_ID) requestId: String,
+        @Header(HEADER_PREVIOUS_REQUEST_ID) previousRequestId: String
     ): Response<ResponseBody>
 
     @POST("clientidpassword")
